The FIPS mode test promises to give up on a child process that has not ended within 120 seconds, but it never can. It reads the child's output to end of stream before waiting, so a child that hangs without closing its output blocks the build forever, and the stuck JVM is never killed. The child should get a real time limit: when it runs over, it is killed and the test fails with whatever output it produced. The failing run should also be checked to leave the existing configuration value untouched, not just to leave no configupdate.properties behind.

Right now `run` starts the child with standard error merged into standard output. It calls `readAllBytes` on the process input stream, and only after that does it call `p.waitFor(120, TimeUnit.SECONDS)` inside `assertTrue`. `readAllBytes` returns only at end of stream, and end of stream comes only when the child, and anything that inherited its output, closes the pipe. By the time `waitFor` runs, the child has almost always exited already. So the time limit guards nothing. If `LdapConfig.main` hangs, for example on a dialog, a lock or a blocked read, the test thread hangs in `readAllBytes` with no limit, and nothing ever destroys the child.

The comment explains why the read comes before the wait: a child writing into a full pipe stalls, so the parent has to drain the pipe. That concern is valid. I want to drop the pipe rather than reorder the calls. `ProcessBuilder` can send the merged output straight to a file with `Redirect.to`. A file never fills, so the child cannot stall, and the parent can wait first with the time limit. Once the child has ended, or has been killed, the parent reads the file with `Files.readAllBytes`. A second option is a background thread that drains the stream while the main thread waits. That needs thread handling and a join whose own timeout is a second source of hangs. The file needs neither.

I create the log with `File.createTempFile("run", ".log", TMP.getRoot())`, so each of the two calls gets its own file and the second run does not read the first run's output. The file sits in the child's working directory, but the only file the test checks there is `configupdate.properties`, so its presence is harmless. The `TemporaryFolder` rule removes it with everything else.

The waiting sits in a try/finally. If `waitFor` returns false, or the test thread is interrupted while waiting, the finally block sees `p.isAlive()` and calls `destroyForcibly().waitFor()`. No child outlives the test and keeps files in TMP open. The output is read after that, so a timed-out run still shows what the child printed before it was killed. The assertion message states the limit in front of the output, so a timeout can be told apart from an ordinary wrong exit code. The 120 seconds move into a named constant so the message and the wait cannot drift apart. `ended` is assigned inside the try, and the try has no catch, so Java treats it as definitely assigned after the statement. If an exception escapes, control never reaches the assertion. The file header comment describes what `run()` does, so I add one sentence saying a child that runs over the limit is killed and fails the test. The comment above the old read becomes false and gets rewritten.

Two examples. First, a child that exits with code 1 and prints the `NO_BCFKS` line. Today `readAllBytes` returns that text, `waitFor` returns true at once, and `run` gives "1\t" followed by the output. With the new lines, `waitFor` returns true, the file holds the same merged text, and `run` gives the same string, so the `startsWith("1\t")` and `contains(NO_BCFKS)` checks behave as before. Second, a child stuck forever with its output open. Today the test thread never returns from `readAllBytes`. With the new lines, `waitFor` returns false after 120 seconds, the child is destroyed, and the test fails with "no exit within 120 seconds:" followed by the partial output.

The second gap is in the test body. After the failing run, the test checks that no `configupdate.properties` exists. It does not check whether `conf/ism-configuration.properties` still holds `v`. A run that exits 1 with the right error could still have half-applied `values.properties` and written `w` before failing. The successful run's final check would then hide that, because it expects `w` anyway. I add an `assertEquals("v", ...)` through the same `StartupTestSupport.load` call the test already uses, placed right after the `configupdate.properties` check and before the second run. This adds a check and loosens nothing.

The `run` signature, the `NO_BCFKS` text, the command line and the arguments given to `LdapConfig` all stay as they are. The only new import is `java.nio.file.Files`. `ProcessBuilder.Redirect` is a nested class of `java.lang.ProcessBuilder` and needs no import. `readAllBytes` on the input stream is no longer called, so nothing else depends on it.

These lines should pin down three things. The time limit must really bound the test. The output is still captured completely for both runs. A failed FIPS run leaves the configuration value as it found it.

@@ -3,7 +3,8 @@
  * values.properties into the ism configuration under TMP, and checks the exit code and output.
  * run() builds the command line from this JVM's java binary and class path, and sets the
  * configuration, temp and home folders to TMP. It returns the exit code, a tab and the merged
- * output. The test calls it first without and then with a java.security override.
+ * output. A child that has not ended within the time limit is killed and fails the test. The test
+ * calls it first without and then with a java.security override.
  */
 package com.raltarex.internal.installer.idm.ldap;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,6 +35,9 @@
      */
     private static final String NO_BCFKS = "Error: FIPS mode is specified but the BCFKS keystore type is not available.";
 
+    /** How long a child process may run before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 120;
+
     /** Runs a silent save in FIPS mode; returns the exit code and, after a tab, the output. */
     private static String run(String... jvmOptions) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -43,12 +48,24 @@
         cmd.addAll(Arrays.asList(jvmOptions));
         cmd.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), LdapConfig.class.getName(), "-for_fips", "true",
             "-silent", new File(TMP.getRoot(), "values.properties").getPath(), "-installDir", TMP.getRoot().getPath()));
-        // Standard error is merged into standard output so a single read gets everything; reading
-        // to end of stream before waitFor keeps the child from stalling on a full pipe.
-        Process p = new ProcessBuilder(cmd).directory(TMP.getRoot()).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Fails, showing the output so far, if the process has not ended within 120 seconds.
-        assertTrue(out, p.waitFor(120, TimeUnit.SECONDS));
+        // Standard error is merged into standard output, and both go to a log file rather than a
+        // pipe, so the child can never stall on a full pipe and the time limit of waitFor holds.
+        File log = File.createTempFile("run", ".log", TMP.getRoot());
+        Process p = new ProcessBuilder(cmd).directory(TMP.getRoot()).redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.to(log)).start();
+        boolean ended;
+        try {
+            ended = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            // A child that has not ended, or a wait cut short, must not outlive the test and keep
+            // files in TMP open.
+            if (p.isAlive()) {
+                p.destroyForcibly().waitFor();
+            }
+        }
+        String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        // Fails, showing the output so far, if the process has not ended within the time limit.
+        assertTrue("no exit within " + TIMEOUT_SECONDS + " seconds:\n" + out, ended);
         return p.exitValue() + "\t" + out;
     }
 
@@ -62,6 +79,9 @@
         // A failing run leaves no configupdate.properties in TMP, which is the child's working
         // directory.
         assertFalse(new File(TMP.getRoot(), "configupdate.properties").exists());
+        // Nor does it touch the configuration: the value v is still there.
+        assertEquals("v", StartupTestSupport.load(new File(TMP.getRoot(), "conf/ism-configuration.properties"))
+            .getProperty("com.example.key"));
 
         // what configupdate.sh adds when an argument names for_fips
         String with = run("-Djava.security.properties=" + new File("fips.java.security").getAbsolutePath());
